All three requests in the admin review presenter (the page of check records, one record's details, and the approve submission) carry their own copy of the same observer. Each copy repeats the check that the Activity is still open, the drop of a null response and the non-cancellable tip dialog on error. Any change to these rules has to be made three times, and the copies can drift apart. I want that shared handling to live in one place, so that each request only states what it does with its response. Nothing the screen sees should change.

The presenter has three public methods, getAdminCheckList, getAdminCheckItem and adminCheckStudent. Each builds a request, sends it through Api.getGKServer() and compose(RxHelper.handleResult()), and subscribes an anonymous RxObserver bound to mActivity. Only a few lines per method deal with the request itself. Most of each method is the observer body, and that body is the same three times.

The shared part works like this. In _onNext it checks that mActivity is not null and not finishing. It returns early when the response is null. Otherwise it does the one request-specific thing. In _onError it ignores the code and calls CommonDialogUtils.showTipDialogNoCancel(mActivity, message, "", null). The comments explaining the open-Activity rule and the error handling sit only in the first method. The other two repeat the code without them, so a reader has to assume the copies match.

That is the weakness I want to remove. Suppose the error dialog needs a fallback text, or the open-Activity check needs tightening. A maintainer has to find and change three identical blocks. Missing one leaves a request on this screen that behaves differently from its neighbours, and nothing in the code would point to the mismatch.

My plan is to keep every request's own logic where it is and pull the surrounding observer into a single private generic method. I'll call it observe. It takes a small private callback type, ResultHandler<T>, whose one method receives the BaseBeanResponse<T>. observe returns a new RxObserver<BaseBeanResponse<T>>(mActivity). Its _onNext runs the existing open-Activity and null checks and then calls the handler. Its _onError shows the tip dialog exactly as today. Each public method then ends in subscribe(observe(new ResultHandler<...>() { ... })). The handler body holds only what differs:
- the list reads getData(), casts getRecords() to ArrayList and calls getAdminCheckListBack with the total;
- the item call passes getData() and null to getAdminCheckItemBack;
- the approve call forwards getMsg() to adminCheckStudentResult.

I also looked at sharing more than the observer, by passing the whole request stream into a helper that does the compose and the subscribe. That would need the stream's type named in this class, and it would add an import this file does not use today. Sharing only the observer leaves the compose(RxHelper.handleResult()) calls and the request building untouched. The type each subscribe call sees is still an RxObserver over BaseBeanResponse of the same payload type the anonymous classes used: AdminCheckRes, AdminCheckItemRes and String. It should therefore accept it exactly as before.

I'm not using a lambda for the handler. The file has no lambdas and every callback is an anonymous class, so anonymous ResultHandler classes fit the style and do not depend on the project's language level. The handler gets the whole response rather than just getData(), because the approve path uses getMsg() and ignores the data string. A data-only callback would not cover it.

The ordering inside the shared _onNext must stay exactly as it is: the Activity check first, then the null-response return, then the handler. The handler is only ever called with a non-null response while the Activity is open. I'll state that on the callback type, so the handler bodies can stay free of their own checks.

Several comments move with the code and must stay true. The explanation of dropping results after the screen closes, and the one noting that the error code is ignored and that 204 never arrives because RxObserver handles it, move into the shared observer. That way they describe the single place where the behaviour now lives. The remark that the item call always passes null as the view's second argument stays in that method's handler. The remark that only msg is forwarded stays in the approve handler.

The class header says each request is observed by an RxObserver bound to the constructor's Activity. That remains true, but I'll reword it to say all three requests build that observer the same way. The field comment on mActivity, that it is the dialog host for each RxObserver and the open-screen check, is still accurate as written.

A worked example makes the behaviour clear. Say getAdminCheckList(0, 1, 10) is called and the server answers with data holding two records and a total of 25, while the Activity is open. Today the inline observer passes the open and non-null checks, casts the records and calls getAdminCheckListBack with that two-element list and 25. With the shared observer, the same checks pass, the list handler runs, and the view receives the same list and 25. If the same response arrives after the fragment's Activity has started finishing, both versions return before touching mView.

A second example is adminCheckStudent("abc", "1") failing with code 500 and message "x". Today its own _onError shows a non-cancellable tip dialog with "x". Afterwards the shared _onError does the same, with the same arguments in the same order.

There are some edge cases. The list handler still casts getRecords() to ArrayList and still dereferences getData() without a check, exactly as today. I am deliberately not changing what a malformed success response does, because that is a separate question from removing the duplication. The fragment constructs the presenter with getActivity(), so mActivity may be null. The shared observer keeps the null test in the same position the copies had. Whatever RxObserver does with a null Activity for its loading dialog is unchanged, since the same value is passed to its constructor.

A test should drive each of the three methods through a stubbed server and pin down the contract:
- a successful response with an open Activity reaches the right view method with the same arguments as today;
- a response arriving while isFinishing() is true reaches no view method;
- a null response reaches no view method;
- an error produces exactly one showTipDialogNoCancel call with the server message and an empty second text.

Running those checks against all three methods is what shows they now share one path.

@@ -2,8 +2,9 @@
  * Presenter for the admin review screen that fetches one page of check records, fetches one
  * record's details and submits an approve result. Each request is built from exam-plan values
  * stored in MMKV plus the caller's arguments, sent through Api.getGKServer() and
- * RxHelper.handleResult(), and observed by an RxObserver bound to the constructor's Activity,
- * which shows the loading dialog. Results reach the view only while that Activity is still open.
+ * RxHelper.handleResult(), and observed by an RxObserver that all three requests build the same
+ * way, bound to the constructor's Activity, which shows the loading dialog. Results reach the view
+ * only while that Activity is still open.
  * Errors other than code 204 show a tip dialog that cannot be cancelled, with the server's message
  * or a fallback.
  */
@@ -38,6 +39,14 @@
         this.mActivity=activity;
     }
 
+    /**
+     * What one request does with a response that arrived while the Activity is still open; the
+     * response is never null here.
+     */
+    private interface ResultHandler<T> {
+        void onResult(BaseBeanResponse<T> response);
+    }
+
     @Override
     public void getAdminCheckList(int approveStatus, int current
             , int size) {
@@ -54,30 +63,14 @@
         adminCheckReq.setSize(size);
         Api.getGKServer().getAdminCheckList(adminCheckReq)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxObserver<BaseBeanResponse<AdminCheckRes>>(mActivity) {
+                .subscribe(observe(new ResultHandler<AdminCheckRes>() {
                     @Override
-                    public void _onNext(BaseBeanResponse<AdminCheckRes> objectBaseBeanResponse) {
-                        // Drops the result when the Activity is gone or finishing, so the view is
-                        // not updated after its screen closes; a null response is also dropped
-                        // without notice.
-                        if (null != mActivity && !mActivity.isFinishing()) {
-                            if (null==objectBaseBeanResponse){
-                                return;
-                            }
-                            AdminCheckRes adminCheckRes=objectBaseBeanResponse.getData();
-                            ArrayList<AdminCheckRes.Records> records= (ArrayList<AdminCheckRes.Records>) adminCheckRes.getRecords();
-                            mView.getAdminCheckListBack(records,adminCheckRes.getTotal());
-                        }
+                    public void onResult(BaseBeanResponse<AdminCheckRes> response) {
+                        AdminCheckRes adminCheckRes=response.getData();
+                        ArrayList<AdminCheckRes.Records> records= (ArrayList<AdminCheckRes.Records>) adminCheckRes.getRecords();
+                        mView.getAdminCheckListBack(records,adminCheckRes.getTotal());
                     }
-
-                    @Override
-                    public void _onError(int code, String message) {
-                        // The code is ignored, so timeouts, API errors and other failures all show
-                        // the same kind of tip dialog; code 204 never gets here because RxObserver
-                        // handles it.
-                        CommonDialogUtils.showTipDialogNoCancel(mActivity, message, "", null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -88,24 +81,14 @@
         adminCheckItemReq.setPlanCode((String) MMKVUtil.get(MMKVUtil.KSJHBH, ""));
         Api.getGKServer().getAdminCheckItem(adminCheckItemReq)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxObserver<BaseBeanResponse<AdminCheckItemRes>>(mActivity) {
+                .subscribe(observe(new ResultHandler<AdminCheckItemRes>() {
                     @Override
-                    public void _onNext(BaseBeanResponse<AdminCheckItemRes> objectBaseBeanResponse) {
-                        if (null != mActivity && !mActivity.isFinishing()) {
-                            if (null==objectBaseBeanResponse){
-                                return;
-                            }
-                            AdminCheckItemRes adminCheckItemRes=objectBaseBeanResponse.getData();
-                            // This call always passes null as the view's second argument.
-                            mView.getAdminCheckItemBack(adminCheckItemRes,null);
-                        }
+                    public void onResult(BaseBeanResponse<AdminCheckItemRes> response) {
+                        AdminCheckItemRes adminCheckItemRes=response.getData();
+                        // This call always passes null as the view's second argument.
+                        mView.getAdminCheckItemBack(adminCheckItemRes,null);
                     }
-
-                    @Override
-                    public void _onError(int code, String message) {
-                        CommonDialogUtils.showTipDialogNoCancel(mActivity, message, "", null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -117,23 +100,42 @@
         adminCheckStudentReq.setApproveResult(pass);
         Api.getGKServer().adminCheckStudent(adminCheckStudentReq)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxObserver<BaseBeanResponse<String>>(mActivity) {
+                .subscribe(observe(new ResultHandler<String>() {
                     @Override
-                    public void _onNext(BaseBeanResponse<String> objectBaseBeanResponse) {
-                        if (null != mActivity && !mActivity.isFinishing()) {
-                            if (null==objectBaseBeanResponse){
-                                return;
-                            }
-                            // Only the response's msg is forwarded to the view; its data string is
-                            // not used.
-                            mView.adminCheckStudentResult(objectBaseBeanResponse.getMsg());
-                        }
+                    public void onResult(BaseBeanResponse<String> response) {
+                        // Only the response's msg is forwarded to the view; its data string is
+                        // not used.
+                        mView.adminCheckStudentResult(response.getMsg());
                     }
+                }));
+    }
 
-                    @Override
-                    public void _onError(int code, String message) {
-                        CommonDialogUtils.showTipDialogNoCancel(mActivity, message, "", null);
+    /**
+     * Builds the observer every request subscribes with, so the open-Activity check, the null
+     * check and the error dialog are the same for all of them.
+     */
+    private <T> RxObserver<BaseBeanResponse<T>> observe(final ResultHandler<T> handler) {
+        return new RxObserver<BaseBeanResponse<T>>(mActivity) {
+            @Override
+            public void _onNext(BaseBeanResponse<T> objectBaseBeanResponse) {
+                // Drops the result when the Activity is gone or finishing, so the view is
+                // not updated after its screen closes; a null response is also dropped
+                // without notice.
+                if (null != mActivity && !mActivity.isFinishing()) {
+                    if (null==objectBaseBeanResponse){
+                        return;
                     }
-                });
+                    handler.onResult(objectBaseBeanResponse);
+                }
+            }
+
+            @Override
+            public void _onError(int code, String message) {
+                // The code is ignored, so timeouts, API errors and other failures all show
+                // the same kind of tip dialog; code 204 never gets here because RxObserver
+                // handles it.
+                CommonDialogUtils.showTipDialogNoCancel(mActivity, message, "", null);
+            }
+        };
     }
 }
